When the default ringtone or notification sound cannot be loaded, for example because none is set, playRingtone and playNotification still go on to start the player. Start is then called on a player that never became ready, and the broken player is kept. A failed setup should instead leave no player behind.

Both play methods build a new MediaPlayer and call setDataSource, the volume change and setAudioStreamType inside one try block. They call prepare inside a second try block. Each catch only prints the stack trace, so start always runs. getActualDefaultRingtoneUri can return null when the user has chosen no ringtone or notification sound. In that case setDataSource throws and the player stays uninitialised. prepare then throws IllegalStateException, which is caught, and start is called on a player outside the prepared state. That is an invalid call. Whatever the platform does with it, the field keeps a player that cannot play. A later stop() would then call isPlaying on it.

My fix puts setLooping and prepare in the same try block as the setup. If anything in that block throws, the catch releases the player, sets the field to null and returns. So start only runs after prepare has succeeded. In the catch I call release directly instead of stop(), because stop() first asks isPlaying, and that query is not safe on a player that has gone into an error state. release is allowed in any state. I also considered letting the exception propagate. That would change what callers get from these void methods and could crash a caller that today gets a silent failure, so I keep the print-and-continue style.

The same pattern sits in both playRingtone and playNotification, and both change the same way. The comment that says setup errors are only printed and the method still goes on to prepare and start becomes false, so I replace it with one that describes the release. A caller can notice one thing: after a failed play, the field is null rather than holding a broken player. startWithListener already says it needs a player left by playRingtone or playNotification. A test should cover a null default URI and check that no player is started and that stop() afterwards does nothing. A valid URI should still give a looping player that is playing.

Take a device with no default notification sound. Today playNotification prints two stack traces, one from setDataSource and an IllegalStateException from prepare, and then calls start on the unprepared player. With the fix it prints one stack trace, releases the player and returns with the field set to null. With a valid ringtone URI, nothing in the try block throws, so the player is prepared, looping and started as before.

@@ -50,17 +50,16 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} catch (Exception e) {
-			// Setup errors are only printed, and the method still goes on to prepare and start.
-			e.printStackTrace();
-		}
-		mediaPlayer.setLooping(true);
-		try {
+			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
+			// A missing default sound or a failed prepare leaves nothing to play, so the player is
+			// released instead of being started in an unprepared state.
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
 		}
-
 		mediaPlayer.start();
 	}
 
@@ -72,14 +71,13 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mediaPlayer.setLooping(true);
-		try {
+			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
 		}
 		mediaPlayer.start();
 	}
